Saved destinations come back with only their tag, name, distance, position and guide. The area and the accessibility description are never filled in, although the cache can hold both for the saved tag, so a favourites screen cannot say where a place lies. The saved list of a guide also cannot be narrowed to one region.

Favourites should carry both details whenever the cache has them, and callers should be able to load only the saved destinations of a chosen region. Saved places without a tag may drop out of a restricted list. Existing calls must keep returning the same rows in the same order.

The gap starts where SavedDestination turns a row into a Frontend.Destination. The constructor call ends with null for the imagery and cursors.getLong("guide_id"), so nothing is passed for the area or the accessibility description. The SELECT behind it stops at modified and the distance item, so even a better mapping would have nothing to read. The missing details are therefore a matter of the query first and of the mapping second.

The region restriction is missing at every level. SavedDestination takes a database, a guide, an optional location and an optional tag. The where map holds one fragment for guide_id and one for tag_id. savedDestinationObservable and loadSavedDestinations have no region to pass on, so a caller who wants one region has to load every favourite and cannot even filter on the area afterwards.

The obvious way to fetch a region name is to join the region tables to the saved table. I decide against it because a tag can probably belong to more than one region. With a join, such a favourite appears once per region, and SELECT DISTINCT does not collapse those rows because region_name differs between them. The same favourite would then show up twice in the list, which breaks the requirement that existing calls return the same rows.

A scalar subquery in the select list avoids that. It yields exactly one value per saved row, whatever the number of matching regions, so the number of rows depends only on the saved table and the where clause. It also leaves the outer query with a single table in its FROM clause, so the unqualified columns such as id, name and floor stay unambiguous. The accessibility description gets the same treatment, looked up by td.id = s.tag_id in the details table.

When a tag has several regions, one of them has to win. If the caller asks for a region, showing the name of a different one would be confusing, so the subquery sorts the requested region first. After that it sorts by LOWER(r.region_name), which makes the choice deterministic. With the default of 0, no region is preferred and the alphabetical order decides, assuming 0 is never a real region id.

Placeholders need care here. The arguments are bound by position, and the select list comes before the where clause. A placeholder for the region in the select list would take the first position and push the guide id onto the wrong parameter. I therefore splice regionID into the subquery's ORDER BY as a number, which is harmless because it is an Int. The restriction itself stays in the where clause as a proper placeholder.

For the restriction I reuse the existing map of fragments and values. The loop already drops a fragment whose value is null or blank, so an EXISTS fragment with a null value disappears when regionID is 0. When a region is given, its fragment is the last entry in the map, and its argument lands last as well. No second way of building the where clause is needed.

Take guide 7 with a null dratetroId. Today the conditions are just guide_id = @gid with the arguments ["7"]. With regionID 0 the conditions and arguments are identical. With regionID 2 the region fragment is appended and the arguments become ["7", "2"]. If a tag "t1" is given too, they are ["7", "t1", "2"], in the order in which the placeholders appear.

Now take a favourite whose tag belongs to region 2, named "Hall B", and region 5, named "Atrium". At present its destination is built without any area. Afterwards an unrestricted load gives "Atrium", because that name sorts first. A load for region 2 gives "Hall B", a load for region 5 gives "Atrium", and a load for region 3 leaves the favourite out. In every case where it appears, it appears once.

Favourites without a tag are an edge case worth settling. The query deliberately keeps rows where tag_id IS NULL, and they must stay in the unrestricted list with a null area and a null description. In a restricted list the EXISTS condition cannot match a null tag, so they disappear. That seems right to me, since nothing in the cache says which region such a position belongs to.

The saved list must not start failing because a table it never needed is absent. The source already creates the saved table before querying, and I do the same for the details table and the table that links tags to regions. The region table itself is not something this source creates, so I look it up in sqlite_master and select NULL for the name when it is missing. The list then still loads, just without areas. The requireAll call grows to cover the two new tables that are always read, and the optional one stays out of it.

Compatibility decides the shape of the public methods. MapviewManager calls loadSavedDestinations from Java, where Kotlin default arguments do not help, so adding a parameter to the existing method would probably break that call. I add overloads with a mandatory regionID instead and let the present methods delegate with 0. Because regionID has no default in the overloads, a Kotlin call with an observer, a guide and a position still resolves to the existing method. On the SavedDestination constructor a trailing parameter with a default is enough for Kotlin callers.

The loads that filter by dratetroId share the same source, so their favourites gain the area and the description as well. I do not give them a region parameter, because a single tag is already narrower than a region. Any consumer that serialises a favourite will probably now see those two values filled in, which is the point of the change.

Tests should pin down a tag with two regions yielding one favourite, the preferred name for a requested region, and the alphabetical choice without one. They should also cover an untagged favourite appearing only in the unrestricted list, and a tag filter combined with a region filter, since that guards the argument order. A database without the region table should still give the full list with null areas. Finally, a load without a region should return the same ids in the same order as before, both with a location and, through the constructor, without one.

@@ -475,15 +475,17 @@
         }
 
         /**
-         * Emits the saved destinations of a guide, optionally restricted to one tag
-         * and ordered by distance to the given location.
+         * Emits the saved destinations of a guide, optionally restricted to one tag or one region
+         * and ordered by distance to the given location. Each destination carries the region name
+         * and the accessibility description that the cache holds for its tag.
          */
         @VisibleForTesting
         public class SavedDestination(
                         private val database: () -> SQLiteDatabase,
                         private val guideID: Long,
                         private val location: Frontend.Location?,
-                        private val dratetroId: String?)
+                        private val dratetroId: String?,
+                        private val regionID: Int = 0)
             : ObservableOnSubscribe<Frontend.Favourite>, Disposable {
             /**
              * The flag is written by dispose, possibly from another thread, and read by the row
@@ -513,8 +515,45 @@
                         cursors.getInt("floor")
                     ),
                     null,
-                    cursors.getLong("guide_id")
+                    cursors.getLong("guide_id"),
+                    // Both stay null for a row without a tag and for a tag the cache has no
+                    // details or region for.
+                    area = cursors.tryString("region_name"),
+                    accessibilityDescription = cursors.tryString("accessibility_description")
                 )
+            }
+
+            /**
+             * Tells whether the cache already has a table of the given name.
+             */
+            private fun hasTable(db: SQLiteDatabase, tableName: String): Boolean =
+                    db.rawQuery(
+                            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = @name",
+                            arrayOf<String>(tableName))
+                    .use { it.moveToFirst() }
+
+            /**
+             * Builds the select item for the region name. It is a subquery rather than a join, so
+             * a tag that belongs to several regions still yields a single row. The requested
+             * region is preferred, and otherwise the alphabetically first one is taken.
+             */
+            private fun regionNameColumn(db: SQLiteDatabase): String {
+                // The region table is not created by this source. Without it the saved
+                // destinations are still listed, only without an area.
+                if (!hasTable(db, Tables.Region.tableName)) return "NULL"
+
+                // regionID is spliced in as a number. A placeholder here would come before those
+                // of the where clause and shift their arguments.
+                return """
+                            (
+                                SELECT r.region_name
+                                FROM ${Tables.Region.Tag.tableName} AS rt
+                                INNER JOIN ${Tables.Region.tableName} AS r ON (r.id = rt.region_id)
+                                WHERE rt.tag_id = s.tag_id
+                                ORDER BY rt.region_id = $regionID DESC, LOWER(r.region_name)
+                                LIMIT 1
+                            )
+                    """
             }
 
             /**
@@ -529,6 +568,10 @@
 
                 val db = database()
                 Tables.Tag.Saved.create(db)
+                // The subqueries for the description and the region read these two tables, which
+                // may not exist before the guide's data arrives.
+                Tables.Tag.Details.create(db)
+                Tables.Region.Tag.create(db)
 
                 // Without a location there is no distance column. The query then selects 0 and
                 // orders by id instead.
@@ -548,9 +591,15 @@
                 val arguments: MutableMap<String, String?> = mutableMapOf()
                 arguments["guide_id = @gid"] = guideID.toString()
                 arguments["tag_id = @dratetroId"] = dratetroId
+                // Region 0 means no restriction. With any other region the row's tag has to belong
+                // to it, which also leaves out rows without a tag.
+                val regionFragment =
+                        "EXISTS(SELECT rt.tag_id FROM ${Tables.Region.Tag.tableName} AS rt " +
+                                "WHERE rt.tag_id = s.tag_id AND rt.region_id = @rid)"
+                arguments[regionFragment] = if (regionID != 0) regionID.toString() else null
 
                 // Null or blank values drop both the fragment and its argument. For example, a
-                // null dratetroId leaves only "guide_id = @gid" with [guideID].
+                // null dratetroId and region 0 leave only "guide_id = @gid" with [guideID].
                 val modifiedArguments: MutableMap<String, String> = mutableMapOf()
                 for ((key, value) in arguments) {
                     if (!value.isNullOrBlank()) modifiedArguments[key] = value
@@ -569,6 +618,13 @@
                             latitude,
                             longitude,
                             modified,
+                            ${regionNameColumn(db)} AS region_name,
+                            (
+                                SELECT td.accessibility_description
+                                FROM ${Tables.Tag.Details.tableName} AS td
+                                WHERE td.id = s.tag_id
+                                LIMIT 1
+                            ) AS accessibility_description,
                             ${method ?: 0}
                         FROM ${Tables.Tag.Saved.tableName} AS s
                         WHERE 
@@ -582,8 +638,14 @@
                         ORDER BY ${method?.resultAlias ?: "id"};
                     """
                 // The check runs after the SQL string is built and before it executes, covering
-                // both tables the query reads.
-                Databases(db).requireAll(true, Tables.Tag.Saved.tableName, Tables.Tag.tableName)
+                // every table the query always reads. The region table is optional and therefore
+                // not part of it.
+                Databases(db).requireAll(
+                        true,
+                        Tables.Tag.Saved.tableName,
+                        Tables.Tag.tableName,
+                        Tables.Tag.Details.tableName,
+                        Tables.Region.Tag.tableName)
                 db.rawQuery(sql, modifiedArguments.values.toTypedArray()).use {
                     // The disposed check comes after moveToNext, so a disposal stops emission at
                     // the next row boundary.
@@ -928,11 +990,27 @@
             location: Frontend.Location = Frontend.Location(0.0, 0.0, 0),
             database: () -> SQLiteDatabase = { DataHub.getDataHub(context).cacheDatabase.readableDatabase })
     {
+        // Region 0 lifts the restriction, so every saved row of the guide is listed.
+        loadSavedDestinations(observer, guideID, location, 0, database)
+    }
+
+    /**
+     * Loads the saved destinations of the given guide whose tag belongs to the given region. Saved
+     * rows without a tag are only listed when regionID is 0, which means no restriction.
+     */
+    @Keep
+    public fun loadSavedDestinations(
+            observer: SingleObserver<List<Frontend.Favourite>>,
+            guideID: Long,
+            location: Frontend.Location,
+            regionID: Int,
+            database: () -> SQLiteDatabase = { DataHub.getDataHub(context).cacheDatabase.readableDatabase })
+    {
         Timber.i("Loading saved destinations list.")
 
-        // The source uses a null tag id, so every saved row of the guide is listed, ordered by
-        // distance to the given location.
-        savedDestinationObservable(guideID, location, database)
+        // The source uses a null tag id, so only the guide and the region decide which rows are
+        // listed. They are ordered by distance to the given location.
+        savedDestinationObservable(guideID, location, regionID, database)
                 .toList()
                 .subscribe(observer)
     }
@@ -960,7 +1038,18 @@
             guideID: Long,
             location: Frontend.Location,
             database: () -> SQLiteDatabase = { DataHub.getDataHub(context).cacheDatabase.readableDatabase })
-    : Observable<Frontend.Favourite> = Observable.create(DestinationProvider.SavedDestination(database, guideID, location, null))
+    : Observable<Frontend.Favourite> = savedDestinationObservable(guideID, location, 0, database)
+
+    /**
+     * Covers the saved rows of a guide whose tag belongs to the given region, or all of them when
+     * regionID is 0. It runs on and delivers to the io scheduler.
+     */
+    public fun savedDestinationObservable(
+            guideID: Long,
+            location: Frontend.Location,
+            regionID: Int,
+            database: () -> SQLiteDatabase = { DataHub.getDataHub(context).cacheDatabase.readableDatabase })
+    : Observable<Frontend.Favourite> = Observable.create(DestinationProvider.SavedDestination(database, guideID, location, null, regionID))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
